Captures that arrive within a second of the last accepted one are always dropped, and that second is fixed. A screen that wants every capture counted loses quick successive ones, while a screen that shows a prompt may want a longer quiet period. Let callers choose how long the quiet period lasts, including none at all, and keep one second for anyone who does not choose.

The throttle lives in onScreenCaptured: it takes System.currentTimeMillis(), subtracts lastCallbackTime and goes on only when the difference is greater than the literal 1000. Nothing in that comparison can be influenced from outside, so one second is a policy imposed on every user of the class. How close two captures may be before the second is noise depends on what the listener does with them, and that is something only the caller knows.

I keep the comparison and replace its literal with a field, minReportIntervalMillis, which starts at a constant of 1000. A public setter, setMinReportIntervalMillis, changes it. Another constructor parameter would also work, but a setter leaves the existing way of building the object alone and lets a screen alter the period while it is observing. The callback receives the observer itself and reads the field on each capture, so a new value applies from the next capture without registering again. The header says captures are delivered through the platform callback, and I expect that to be on the main thread, so I document the setter as a main-thread call and do not add synchronisation.

Zero needs its own branch. With the strict greater-than, an interval of 0 would still drop a second capture landing in the same millisecond, because 0 is not greater than 0, and it would also drop captures after the wall clock is set back. Someone who passes 0 is asking for no dropping at all, so the condition accepts immediately in that case. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it. The other extreme is an interval longer than the time since the epoch: as lastCallbackTime starts at 0, even the first capture would fail the check. That is not a realistic setting, but the field comment should state the limit, since its present wording relies on the one-second check.

Take captures at 0, 600 and 1200 ms, measured from the first accepted one. Today 600 is dropped and 1200 passes, because 1200 exceeds 1000 and the dropped capture does not move the timestamp. With the interval left alone the result is the same. With 300 set, 600 passes and becomes the new reference, and 1200 passes too because 600 exceeds 300. With 5000 set, only the first is reported, whereas today the one at 1200 also gets through.

A test should pin the default sequence above, a shorter and a longer interval, two captures in the same millisecond with 0, and the rejection of -1. It should also check the boundary: a difference exactly equal to a non-zero interval is still dropped, as it is now at 1000. Because the time comes straight from the system clock, such a test probably needs that clock controlled. The header comment and the worked example beside the timestamp both speak of a fixed second, so they have to describe it as the default instead.

@@ -1,9 +1,10 @@
 /*
  * Reports screen captures of an Activity to a ScreenshotListener on API level 34 and above, using
  * the platform's Activity.ScreenCaptureCallback. The callback is built lazily once, so register
- * and unregister hand the platform the same instance. Captures reported within a second of the
- * last accepted one are dropped. On older API levels, or when the context is not an Activity, both
- * register and unregister do nothing.
+ * and unregister hand the platform the same instance. Captures reported too soon after the last
+ * accepted one are dropped; the interval is one second unless setMinReportIntervalMillis changes
+ * it. On older API levels, or when the context is not an Activity, both register and unregister do
+ * nothing.
  */
 package com.google.internal;
 
@@ -16,11 +17,14 @@
 public final class CameraXModule4 {
     public static final DefaultMarker DEFAULT_MARKER = new DefaultMarker(null);
     public static final int ID = 8;
+    private static final long DEFAULT_MIN_REPORT_INTERVAL_MILLIS = 1000;
     /**
-     * Time of the last accepted capture; it starts at 0, so the first capture passes the
-     * one-second check.
+     * Time of the last accepted capture; it starts at 0, so the first capture passes the check for
+     * any interval shorter than the time since the epoch.
      */
     private long lastCallbackTime;
+    /** A capture is dropped unless more than this time has passed since the last accepted one. */
+    private long minReportIntervalMillis = DEFAULT_MIN_REPORT_INTERVAL_MILLIS;
     private final Context context;
     private final ScreenshotListener listener;
     private final LazyValue screenCaptureCallbackHolder;
@@ -52,12 +56,25 @@
         return () -> CameraXModule4.onScreenCaptured(screenshotObserver);
     }
 
+    /**
+     * Sets how long captures are ignored after an accepted one; 0 reports every capture. The new
+     * value applies from the next capture, also while registered. Call this on the main thread.
+     */
+    public final void setMinReportIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minReportIntervalMillis = intervalMillis;
+    }
+
     private static final void onScreenCaptured(CameraXModule4 screenshotObserver) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore captures reported within one second of the previous one
-        if (currentTimeMillis - screenshotObserver.lastCallbackTime > 1000) {
-            // The timestamp moves only on accepted captures, so captures at 0, 600 and 1200 ms
-            // report at 0 and 1200, since 1200 minus 0 exceeds 1000.
+        long intervalMillis = screenshotObserver.minReportIntervalMillis;
+        // Ignore captures reported within the interval; 0 is tested separately so that two captures
+        // in the same millisecond both pass.
+        if (intervalMillis == 0 || currentTimeMillis - screenshotObserver.lastCallbackTime > intervalMillis) {
+            // The timestamp moves only on accepted captures, so with the default interval captures
+            // at 0, 600 and 1200 ms report at 0 and 1200, since 1200 minus 0 exceeds 1000.
             screenshotObserver.lastCallbackTime = currentTimeMillis;
             ScreenshotListener screenshotListener = screenshotObserver.listener;
             if (screenshotListener != null) {
